The publish tests accept too much. When a task goes through, they read only the first entry of the dispatch list, so a task stored twice would still pass. The case with a picked place never checks that the typed need reached the server. A refusal is not clearly shown to leave the user on the publish screen, and nothing covers publishing after a refusal or changing the service once a place is chosen. Please tighten the existing cases and cover those two flows, so that duplicated, incomplete or lost orders are caught. Keep every current check.

The publishing cases end by logging in to the order API, posting to orders/dispatch-list and taking get(0) from the list. That proves at least one order exists and that the first one looks right. It says nothing about how many there are. Both cases start from one launched app and publish once, so the right number is exactly one, and that is the fact I want pinned.

Take a fault where one press of 发布 stores the task twice. The list then holds two entries with the same product name. Under the present lines get(0) returns the first of them, the product name matches, and the case is green. With the size checked before the entry is read, the same list gives 2 where 1 is expected, and the case fails with the list's JSON as its message.

I can rely on one as the expected count because the refusal case already expects size 0 for the same phone with the empty filter "{}". A fresh run therefore starts with no pushed orders, and a single publish must leave one. The status filter in the first case can only narrow that list, and that case already reads an entry from it, so one is right there too.

The first case has a second gap. It types a need, picks a place and publishes, but from the stored order it looks only at orders_product_name and orders_lat. The typed text is checked on screens alone. If the server kept an empty orders_content for an order that carries a place, the name would still be 广告配音 and the latitude still 39.98295, so those assertions would pass. The second case already reads orders_content by that name, so I compare it with 三十秒宣传片配音 in the first case as well.

Reading the only order is now needed in four cases, so it goes into a small private helper, onlyOrder, which takes the filter body, checks the size and returns the entry. Repeating the size check in each case would work, but the login, post and list steps would then be spelled out four times, and the next case could easily fall back to get(0). The filter stays a parameter because the first case asks for status 1 and the second sends an empty filter, and I want both requests to stay as they are.

The refusals deserve a firmer check on where the user ends up. After the empty attempt only the toast 请描述你的需求 is compared. After the blocked word the test also asks whether the screen shows 发布, which is a weak sign: that word is also the start of 发布成功, and whether shows matches whole labels or parts is something I would have to check. The picker case already compares the current screen's simple class name with PushTaskFragment, so I use the same comparison after both refusals. The existing shows check stays beside it.

The picker case has a similar hole. It opens the service picker, goes back without choosing and confirms only that the publish fragment is current. A screen that comes back with its service cleared would satisfy that. I add a check that 广告配音 is still shown at that point, before the picker is opened again and 有声书录制 is chosen. Leaving the picker without a choice should not cost the user the service already set.

Two flows have no case at all. The first is the ordinary recovery: press 发布 with nothing typed, read the toast, type a need and press again. The refusal case shows that typing after the first refusal is possible, but it goes on to another refusal. The new case types 校园音乐节海报 for the service 海报设计, expects 发布成功, and then expects one order with that name and that content. A refused attempt that had quietly stored an order would make the count two and fail here.

The second flow combines both pickers. The existing cases either pick a place or change the service, never both. The new case picks the place first, then changes the service from 广告配音 to 有声书录制, and expects the address field to keep its ending and the stored order to carry the new service with latitude 39.98295. It is the one case whose outcome I infer rather than read from an existing assertion. The first case already shows the service surviving a trip to the address picker, so the place probably survives a trip to the service picker. If it does not, that is a fault in the screen worth knowing about.

Picking the place is now needed twice, so those steps move into a private pickPlace helper together with their comments. The order matters: location permission is granted before the address picker opens, otherwise the place list has no rows to click. Keeping that sequence in one spot is safer than copying it. The check on the address ending moves along with it, so the first case loses nothing. The service change stays inline in the new case, because it is only a few short calls.

I considered reading the dispatch list between a refusal and the next attempt, which would locate a stray order more precisely. Every present case logs in to the API only once the app's work is finished, and a second login for the same phone in the middle might disturb the app's own session. I would have to check that first. Counting at the end catches the same stray order without the question, so I keep all list reads last.

Nothing outside the test class has to change. The new cases use the same robot calls, step helpers and API calls as the existing ones, with JsonArray from the JSON library as the only extra import. The opening comment should also say that published cases are checked by a single order, and the two comments that speak of the first entry need rewording, since they would no longer describe what is read.

@@ -3,7 +3,7 @@
  * confirm what was stored. Steps.openPublish reaches the screen from the products tab. The address
  * comes from the first row of the map's place list once location permission is granted, and the
  * need is typed into textView41. The refused cases are checked by their toasts and by an empty
- * dispatch list.
+ * dispatch list, the published ones by the single order that list then holds.
  */
 package com.peldalia.ddac.order;
 
@@ -12,6 +12,7 @@
 
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.peldalia.ddac.testing.AppRobot;
 
@@ -31,14 +32,7 @@
         Steps.openPublish(app, "广告配音");
         assertTrue(app.screen(), app.shows("广告配音"));
 
-        // Permission is granted before the address picker opens, so the location lookup reports a
-        // place and poi_rcv has rows to click.
-        Steps.allowLocation();
-        Steps.tap(app, "选择地址").wait(2);
-        // The first suggested place is picked, and the address field is then checked only by its
-        // ending.
-        app.click(((ViewGroup) app.byId("poi_rcv")).getChildAt(0)).wait(1);
-        assertTrue(((android.widget.TextView) app.byId("push_address_tv")).getText().toString().endsWith("海淀黄庄地铁站"));
+        pickPlace(app);
 
         app.type("textView41", "三十秒宣传片配音");
         Steps.tap(app, "发布");
@@ -51,10 +45,10 @@
         Steps.tap(app, "我的").wait(1).click("pushed_all").wait(1);
         assertTrue(app.screen(), app.shows("三十秒宣传片配音"));
 
-        // The dispatch list filtered by status 1 is read, and its first entry is taken as the new
-        // order; its latitude string shows that the picked place was sent.
-        JsonObject order = OrderApi.login("13800000001").post("orders/dispatch-list", "{\"status\":[1]}")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The dispatch list filtered by status 1 is read, and its only entry is the new order; its
+        // latitude string shows that the picked place was sent.
+        JsonObject order = onlyOrder("{\"status\":[1]}");
+        assertEquals("三十秒宣传片配音", order.get("orders_content").getAsString());
         assertEquals("广告配音", order.get("orders_product_name").getAsString());
         assertEquals("39.98295", order.get("orders_lat").getAsString());
     }
@@ -65,8 +59,10 @@
         Steps.openPublish(app, "广告配音");
         // back on the picker leaves it in one press
         Steps.tap(app, "服务").wait(1).back();
-        // Confirms that the press of back on the service picker landed on the publish fragment.
+        // Confirms that the press of back on the service picker landed on the publish fragment,
+        // with the service it was opened for still set.
         assertEquals("PushTaskFragment", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.shows("广告配音"));
         Steps.tap(app, "服务").wait(1);
         Steps.tap(app, "有声书录制").wait(1);
         // Tapping a service opens its page; callbackProduct then fires the page's order button and
@@ -78,10 +74,8 @@
         app.type("textView41", "儿童故事录音");
         Steps.tap(app, "发布");
         assertTrue(app.screen(), app.shows("发布成功"));
-        // An empty filter returns the pushed orders, and the first entry is read as the one just
-        // published.
-        JsonObject order = OrderApi.login("13800000001").post("orders/dispatch-list", "{}")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // An empty filter returns the pushed orders, and the one just published is the only one.
+        JsonObject order = onlyOrder("{}");
         assertEquals("有声书录制", order.get("orders_product_name").getAsString());
         assertEquals("儿童故事录音", order.get("orders_content").getAsString());
     }
@@ -93,13 +87,67 @@
         Steps.tap(app, "发布");
         // With nothing typed, publishing is refused by this toast.
         assertEquals("请描述你的需求", AppRobot.toast());
+        assertEquals("PushTaskFragment", app.current().getClass().getSimpleName());
 
         app.type("textView41", "帮忙设计赌博网站海报");
         Steps.tap(app, "发布");
         assertEquals("服务描述包含敏感信息，请编辑后重试", AppRobot.toast());
         assertTrue(app.screen(), app.shows("发布"));
+        assertEquals("PushTaskFragment", app.current().getClass().getSimpleName());
         // Neither refused attempt may create an order, so the dispatch list stays empty.
         assertEquals(0, OrderApi.login("13800000001").post("orders/dispatch-list", "{}")
                 .getAsJsonArray("list").size());
     }
+
+    @Test
+    public void publishesOneOrderAfterARefusedAttempt() {
+        AppRobot app = AppRobot.launchLoggedIn("13800000001");
+        Steps.openPublish(app, "海报设计");
+        Steps.tap(app, "发布");
+        assertEquals("请描述你的需求", AppRobot.toast());
+
+        app.type("textView41", "校园音乐节海报");
+        Steps.tap(app, "发布");
+        assertTrue(app.screen(), app.shows("发布成功"));
+        JsonObject order = onlyOrder("{}");
+        assertEquals("海报设计", order.get("orders_product_name").getAsString());
+        assertEquals("校园音乐节海报", order.get("orders_content").getAsString());
+    }
+
+    @Test
+    public void keepsThePickedPlaceWhenTheServiceChanges() {
+        AppRobot app = AppRobot.launchLoggedIn("13800000001");
+        Steps.openPublish(app, "广告配音");
+        pickPlace(app);
+        Steps.tap(app, "服务").wait(1);
+        Steps.tap(app, "有声书录制").wait(1);
+        Steps.callbackProduct(app).wait(1);
+        assertTrue(((android.widget.TextView) app.byId("push_address_tv")).getText().toString().endsWith("海淀黄庄地铁站"));
+
+        app.type("textView41", "儿童故事录音");
+        Steps.tap(app, "发布");
+        assertTrue(app.screen(), app.shows("发布成功"));
+        JsonObject order = onlyOrder("{}");
+        assertEquals("有声书录制", order.get("orders_product_name").getAsString());
+        assertEquals("39.98295", order.get("orders_lat").getAsString());
+    }
+
+    private static void pickPlace(AppRobot app) {
+        // Permission is granted before the address picker opens, so the location lookup reports a
+        // place and poi_rcv has rows to click.
+        Steps.allowLocation();
+        Steps.tap(app, "选择地址").wait(2);
+        // The first suggested place is picked, and the address field is then checked only by its
+        // ending.
+        app.click(((ViewGroup) app.byId("poi_rcv")).getChildAt(0)).wait(1);
+        assertTrue(((android.widget.TextView) app.byId("push_address_tv")).getText().toString().endsWith("海淀黄庄地铁站"));
+    }
+
+    /** The one order the dispatch list holds under the filter; none or several fail the test. */
+    private static JsonObject onlyOrder(String filter) {
+        JsonArray orders = OrderApi.login("13800000001").post("orders/dispatch-list", filter)
+                .getAsJsonArray("list");
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
 }
